The award dialog is meant to span the full width of the display and to close only through its close image. Today its width is set before the dialog has any content, so with a floating dialog theme the setting is lost and the dialog shrinks to fit its content. The non-cancellable setting is just as fragile, because the fragment can overwrite it, leaving only a back-key check in its place. The dialog should reliably open at full width, keep its present height behaviour, and stay open on back presses and outside touches. Callers should not need to change.

Two pieces of dialog setup sit in onCreateView, and both are made at a point where the framework can still undo them. One is the window size, set through setLayout with dm.widthPixels. The other is the cancelable flag, set directly on the object that getDialog() returns. Both express what this dialog is for: a full-width award that the user leaves on purpose. So I treat them as one problem, which is setup done in the wrong place.

The width is the more visible half. While onCreateView runs, the view it builds has not yet been handed to the dialog, so the window has no content. When the content is installed, the platform reads the window theme, and for a floating window it sets the layout to WRAP_CONTENT in both directions. That happens after our setLayout call and replaces it. I cannot tell from this code whether module_lightlesson_transparent_dialog is floating, but it is probably derived from a dialog theme, and those normally are.

Take a display 1080 pixels wide, a floating theme, and award content that measures 800 pixels. The present lines ask for a width of 1080, then the content is installed, the request becomes WRAP_CONTENT, and the dialog comes out about 800 pixels wide. If the width is requested once the content is in place, nothing resets it afterwards and the dialog takes all 1080 pixels. With a theme that does not float, the early request survives and the result is full width both ways.

The height argument has the same timing weakness. The present call passes back whatever getAttributes().height holds before the theme has been applied, which is the default and not the value the window ends up with. Reading it in onStart gives the height the window really has, so passing it back leaves that height alone. For a floating window this is WRAP_CONTENT, which is also what it ends up with today, so only the width changes.

onStart is the right hook because DialogFragment has given the view to the dialog by then, and super.onStart() shows it. Changing the window attributes of a shown dialog simply triggers a new layout. onViewCreated is too early, since the content is not reliably installed at that point. onResume would work, but it is later than needed. onStart runs again whenever the user returns to the screen, and repeating the same request is harmless.

I also prefer MATCH_PARENT to a measured pixel count. If the activity handles a rotation itself, a fixed 1080 stays 1080 on a display that is now 2000 wide, while MATCH_PARENT follows the available space. It also makes the DisplayMetrics lookup unnecessary. The alternative of keeping the metrics and calling setLayout again on each configuration change needs more code for the same result.

For cancelling, DialogFragment keeps a cancelable flag of its own, true by default, and pushes it onto the dialog. Depending on the library version, that push comes after onCreateView, and then getDialog().setCancelable(false) is overwritten. The documented way is to call setCancelable on the fragment. Doing that in onCreate, before any dialog exists, means the fragment passes on false whenever it does so, whichever version is in use.

The key listener is what hides this problem today. For KEYCODE_BACK it returns true and the dialog stays open; every other key gets false and passes through. But it only covers back when it arrives as a key event. A back gesture delivered through the newer platform callback does not pass through it, and a dialog whose flag has gone back to true could then be cancelled. With the flag held by the fragment, a back press reaches the dialog, the dialog sees that it is not cancelable, and nothing closes. The listener then has no work left, so I drop it instead of keeping two mechanisms for one rule. setCanceledOnTouchOutside(false) stays, since it states the outside-touch rule plainly and costs nothing.

Some setup has to remain in onCreateView. FEATURE_NO_TITLE must be requested before the content exists, and the transparent background is stored by the window and used when the content is installed, so neither suffers from the early timing. As for callers, LightLessonMainReFragment creates an AwardDialog and passes its listener through setDialogClickListener, and that works as before. What it can notice is a wider dialog where the theme used to shrink it.

A test should show the fragment with a floating theme and check, once it has started, that the window attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT. It should also check that isCancelable() is false, that a back press leaves the dialog showing, and that both still hold after the activity is recreated. A click on the close image with no listener set should still dismiss it, because dismiss() does not depend on the cancelable flag.

@@ -2,17 +2,16 @@
  * Shows a full-width, non-cancellable award dialog fragment that displays how many lessons the
  * user has finished. The caller passes the count and an optional close listener through
  * setDialogClickListener before showing it. The count is saved and restored with the instance
- * state so it survives recreation, but the listener is not saved. Back presses are swallowed, so
- * the close image is the only way out; it either hands off to the listener or dismisses. The
- * remaining overrides only forward lifecycle and visibility changes to the analytics helper.
+ * state so it survives recreation, but the listener is not saved. The fragment itself is marked
+ * as not cancelable, so back presses and outside touches do nothing and the close image is the
+ * only way out; it either hands off to the listener or dismisses. The window is widened in
+ * onStart, once the dialog has its content. The remaining overrides only forward lifecycle and
+ * visibility changes to the analytics helper.
  */
 package com.fz.module.lightlesson.lessonMain;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,9 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the given theme changes the appearance.
         setStyle(0, R.style.module_lightlesson_transparent_dialog);
+        // Set on the fragment and not on the dialog: DialogFragment passes its own flag on to the
+        // dialog and can overwrite a value that was set there directly.
+        setCancelable(false);
         // After recreation the saved count wins; the current field value is used only if the key
         // is missing.
         if (savedInstanceState != null) {
@@ -72,14 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Stretches the window to the full display width and keeps the height it already has; the
-        // background is then cleared so only the inflated layout shows.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        // The background is cleared so only the inflated layout shows. The window size is not set
+        // here, because installing the content can still reset it; see onStart.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.module_lightlesson_dialog_award_2years, container, false);
         achieveCoursesText = (TextView) relativeLayout.findViewById(R.id.tv_achieve_courses);
@@ -87,14 +85,6 @@
         // do not change it; for example, a count of 12 gives 已完成12节课.
         achieveCoursesText.setText("已完成" + finishedCount + "节课");
         closeButton = (ImageView) relativeLayout.findViewById(R.id.img_close);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes it, so back never closes the dialog;
-                // all other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,6 +100,18 @@
         });
 
         return relativeLayout;
+    }
+
+    /**
+     * Stretches the window to the full available width and keeps the height it already has.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so a floating theme can no longer reset the window
+        // to wrap its content. MATCH_PARENT also follows later changes of the display width.
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
     }
 
     @Override
